Feeding NV12 frames by byte buffer trusts the caller's frame completely. A frame bigger than the codec's input buffer throws an unchecked overflow and loses that input slot for good. A size that doesn't match the buffer makes the codec read bytes that were never copied. Bad frames should be rejected with a clear CodecException, without costing the codec an input slot.

In buffer mode, inputBufferImpl takes a free index from indexQueue and fetches the codec's input buffer for it. It then rewinds the caller's buffer and copies the whole thing with inputBuffer.put(buffer). Finally it queues the index with the caller's size. Nothing compares the caller's buffer with the input buffer's room, and nothing compares size with the buffer. If the frame does not fit, put throws BufferOverflowException. That is a runtime exception, not the CodecException the method declares. The polled index is also never queued or offered back, so the codec permanently has one input buffer fewer. If size is larger than the buffer's limit, put copies only limit bytes, yet queueInputBuffer tells the codec that size bytes are valid. The codec then encodes whatever was left in its buffer, or rejects the call with its own exception.

I want two checks, each placed where nothing has been taken from the codec yet. The size check goes right after the early return for surface mode, stopped codec or missing encoder, and before the poll. That way a negative size, or one past buffer.limit(), throws CodecException with ERROR_INVALID_INPUT, the same code prepareImpl uses for a bad video size, and no index is consumed. Size zero stays allowed, because an empty buffer carrying only an end-of-stream flag is a legitimate input. The capacity check can only happen after getInputBuffer. At that point the index is still owned by us and not by the codec, so I offer it back to indexQueue before throwing, and the next frame can use it. Sending an empty queueInputBuffer to hand the slot back would also work. But it would push a bogus zero-length sample with the caller's timestamp into the encoder, so returning the index to the queue is cleaner.

For the copy, I take a duplicate of the caller's buffer, rewind it and set its limit to size. Exactly the bytes that queueInputBuffer announces are copied, and the capacity check compares the same number. I don't set the limit on the caller's buffer, because that would leave its buffer altered after the call. One difference callers can notice is that their buffer's position is no longer rewound and advanced to the limit by this method. Callers should not depend on that side effect, but it is a change.

Take a 1280x720 NV12 frame: 1280 * 720 * 3 / 2 = 1 382 400 bytes, with size 1 382 400. Suppose getInputBuffer returns a buffer with less room than that. Today put throws BufferOverflowException and the index is gone. With the new lines, the index is offered back and a CodecException reports the frame and buffer sizes. Now take size 1 382 400 with a buffer whose limit is 1000. Today 1000 bytes are copied and the codec is told 1 382 400 are valid. With the new lines, CodecException is thrown before indexQueue is polled.

A test should pin four things. An oversized frame throws CodecException and leaves indexQueue with the same number of entries as before the call. A size of -1, or limit + 1, throws without polling. A size smaller than the limit copies only size bytes. A zero-size frame with the end-of-stream flag is still queued.

@@ -192,6 +192,13 @@
         // In surface mode frames come only through the Surface, so a byte buffer is dropped
         // silently; the same happens before start and after stop.
         if (!mCodecReady || encoder == null || codecFromSurface) return;
+        // size counts bytes from the start of buffer; a negative size or one past the limit would
+        // make the codec read bytes that were never copied. Checked before polling, so no index is
+        // taken for a frame that is rejected.
+        if (size < 0 || size > buffer.limit()) {
+            throw new CodecException(CodecException.ERROR_INVALID_INPUT,
+                    "invalid frame size " + size + " for buffer limit " + buffer.limit());
+        }
         Integer index = null;
         try {
             // Blocks the caller for up to one second; on interrupt the flag is set again, index
@@ -206,8 +213,19 @@
         }
         ByteBuffer inputBuffer = encoder.getInputBuffer(index);
         if (inputBuffer == null) return;
-        ((Buffer) buffer).rewind();
-        inputBuffer.put(buffer);
+        // Only the first size bytes are copied, through a duplicate so the caller's position and
+        // limit stay as they are.
+        ByteBuffer frame = buffer.duplicate();
+        ((Buffer) frame).rewind();
+        ((Buffer) frame).limit(size);
+        if (frame.remaining() > inputBuffer.remaining()) {
+            // The index still belongs to us, so it goes back to the queue for the next frame
+            // instead of being lost with a BufferOverflowException.
+            indexQueue.offer(index);
+            throw new CodecException(CodecException.ERROR_INVALID_INPUT,
+                    "frame of " + size + " bytes exceeds input buffer of " + inputBuffer.remaining());
+        }
+        inputBuffer.put(frame);
         // The caller's flags reach the codec unchanged.
         encoder.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
